The rules dialog can only ever show the built-in lines: three grap lines and two great lines taken from string resources. Whoever opens the dialog cannot supply different rule text, for example for an event that runs under other rules. The only way to get other text today is another dialog class. Callers should be able to pass their own lines for either section when they open the dialog. A section they leave empty should keep its default lines. Custom lines must still appear after the system recreates the dialog. Opening it the current way must behave exactly as it does now.

Today the fragment fills `grapContents` and `greatContents` in the field initialisers. Each is a fixed `CollectionsKt.listOf` of string resources, and the comment says the lines are fixed for the instance from construction on. `showRule(FragmentManager)` takes only the manager and calls `show` with the tag "SyvaviaRankFragment". So no caller can influence what either RecyclerView shows. The adapters are fed from those two fields in the setup methods, which run from `onActivityCreated`.

The obvious shortcut would be a public setter that overwrites the lists on the instance before `show`. That would work right up to the first time the system recreates the fragment, for example after a configuration change or process death. The framework then builds a new instance through the no-argument constructor, the field initialisers run again, and the dialog silently falls back to the resource text. The arguments Bundle is the place the framework restores for us, so the custom lines belong there.

My plan is to add a second `showRule` that takes the manager plus a grap list and a great list. It puts any non-empty list into a fresh Bundle with `putStringArrayList` under two private key constants, calls `setArguments`, and then shows with the same tag as the existing method. The existing one-argument `showRule` stays untouched, so the helper that calls `SyvaviaRuleFragment().showRule(manager)` compiles and behaves as before. I also copy each list into a new `ArrayList`, because the Bundle needs an ArrayList and the copy keeps the caller from changing the list after the dialog is shown.

`onCreate` then reads the arguments. It runs before `onActivityCreated`, where the setup methods read the fields, so it can safely replace `grapContents` or `greatContents` when the matching key holds a non-empty list. Both fields are non-final, so assignment is fine. The adapter's `setData` already takes these `List<String>` values, and an `ArrayList<String>` fits.

For the edge cases, I treat a null or empty list as "keep the defaults" for that section alone. That way a caller can override just the grap rules and leave the great rules alone. An empty RecyclerView under a visible section would look broken, so an empty list is not a sensible thing to honour. If both lists are null, the Bundle is empty and `onCreate` changes nothing, which matches the old behaviour. `setArguments` throws once the fragment's state has been saved. That is acceptable here, because callers create a fresh instance each time, as the helper does, and the new method is meant for a newly built fragment.

Some comments have to change. The file header says the dialog shows three grap lines and two great lines from string resources, and that is now only the default. The field comment claims the lines are fixed for the instance from construction. The comment on the old `showRule` says no data is passed because the lines are fixed at construction. I reword all three so they stay true. The only new import is `java.util.ArrayList`.

A worked example. Calling `showRule(manager)` gives no arguments. rvGrap shows the three `syvavia_grap_content_*` strings and rvGreat the two `syvavia_great_content_*` strings, the same as now. Calling the new method with a grap list of "A", "B" and a null great list stores only the grap key. `onCreate` swaps `grapContents` to ["A", "B"], so rvGrap shows two rows, A then B, and rvGreat still shows the two resource lines. Passing an empty grap list behaves exactly like the first case for that section.

A test should check several things. The one-argument path still shows the resource lines. A custom grap list reaches rvGrap's adapter in order while the great list keeps its defaults. An empty list falls back to the defaults. The arguments carry the lists, so a recreated fragment shows them again. The existing activity test finds the fragment through the support fragment manager, so it can read the adapters' item counts: two and two for the example above, instead of three and two.

@@ -1,6 +1,7 @@
 /*
- * Shows the room's rules in a centered dialog with two lists of lines read from string resources:
- * three grap lines and two great lines. onCreateView inflates the binding and sets this fragment
+ * Shows the room's rules in a centered dialog with two lists of lines. By default they are read
+ * from string resources (three grap lines and two great lines); a caller may pass its own lines for
+ * either list through the arguments instead. onCreateView inflates the binding and sets this fragment
  * as its listener. onActivityCreated then styles the backgrounds of the rule panel and its title,
  * and fills both RecyclerViews through setupGrapList and setupGreatList. onStart sets the window
  * width to 325 dp and centers the window. Tapping the close button dismisses the dialog.
@@ -33,6 +34,7 @@
 
 import databinding.FragmentGrapsingRuleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,11 +49,13 @@
  * methods read it and throw if it is missing.
  */
 public final class SyvaviaRuleFragment extends BasicFragment implements View.OnClickListener {
+    private static final String ARG_GRAP_CONTENTS = "arg_grap_contents";
+    private static final String ARG_GREAT_CONTENTS = "arg_great_contents";
     private FragmentGrapsingRuleBinding binding;
     private SyvaviaRuleAdapter grapAdapter;
     /**
-     * The strings are looked up when the fragment object is constructed, not when its view is
-     * built, so the lines are fixed for this instance from then on.
+     * The default strings are looked up when the fragment object is constructed, not when its view
+     * is built. onCreate replaces them with lines passed through the arguments, if there are any.
      */
     private List<String> grapContents = CollectionsKt.listOf(ViewUtils.getString(R.string.syvavia_grap_content_1), ViewUtils.getString(R.string.syvavia_grap_content_2), ViewUtils.getString(R.string.syvavia_grap_content_3));
     private SyvaviaRuleAdapter greatAdapter;
@@ -146,10 +150,28 @@
     }
 
     /**
-     * Shows the dialog without passing any data, since the rule lines are fixed at construction.
+     * Shows the dialog without passing any data, so both lists keep their default lines.
      */
     public final void showRule(FragmentManager supportFragmentManager) {
         Intrinsics.checkNotNullParameter(supportFragmentManager, "supportFragmentManager");
+        show(supportFragmentManager, "SyvaviaRankFragment");
+    }
+
+    /**
+     * Shows the dialog with the given lines in place of the defaults. The lines travel in the
+     * arguments, so a fragment recreated by the system shows them again. A null or empty list keeps
+     * the default lines for that section. Call this on a fresh instance.
+     */
+    public final void showRule(FragmentManager supportFragmentManager, List<String> grapLines, List<String> greatLines) {
+        Intrinsics.checkNotNullParameter(supportFragmentManager, "supportFragmentManager");
+        Bundle args = new Bundle();
+        if (grapLines != null && !grapLines.isEmpty()) {
+            args.putStringArrayList(ARG_GRAP_CONTENTS, new ArrayList<>(grapLines));
+        }
+        if (greatLines != null && !greatLines.isEmpty()) {
+            args.putStringArrayList(ARG_GREAT_CONTENTS, new ArrayList<>(greatLines));
+        }
+        setArguments(args);
         show(supportFragmentManager, "SyvaviaRankFragment");
     }
 
@@ -158,6 +180,18 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE, the same as the rank dialog.
         setStyle(STYLE_NO_TITLE, R.style.KRoomModeDialog);
+        // Custom lines, when given, replace the defaults before the lists are set up.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> grapLines = args.getStringArrayList(ARG_GRAP_CONTENTS);
+            if (grapLines != null && !grapLines.isEmpty()) {
+                this.grapContents = grapLines;
+            }
+            ArrayList<String> greatLines = args.getStringArrayList(ARG_GREAT_CONTENTS);
+            if (greatLines != null && !greatLines.isEmpty()) {
+                this.greatContents = greatLines;
+            }
+        }
     }
 
     @Override
